The render function of the historical batch recipients screen works out the same facts more than once: the recipient count, and whether the load state is initial loading or initial error. Each should be determined once per render, so the error, loading and list views cannot drift apart. What the user sees must not change.

render calls isInitialErrorState() and isInitialLoadingState() on viewState.recipientsLoadState to set error.isVisible and loading.isVisible, then calls both again, negated, to decide recipientsList.isVisible. The list's condition is meant to be the exact complement of the other two, but nothing ties them together: someone could change the check behind the error view and forget the one behind the list. The last expression is also awkward to read, because its trailing .not() wraps onto a line of its own. The recipient count has a milder form of the same repetition, since viewState.totalRecipientCount is read once for the full string and again for the colored subtext, and the two must match for the coloring to work.

I keep the results in local values inside render. A separate helper for the load state would need that state's type spelled out in its signature, and it would have only one caller. Deriving the list's visibility from error.isVisible and loading.isVisible would also remove the repeated calls, but it would make view properties the source of a decision that belongs to the view state.

For a load state in its initial loading phase with no error, the present lines set error to false, loading to true and the list to false. The new lines do the same from isInitialError = false and isInitialLoading = true. When both checks are false, only the list is visible, before and after. With a count of 12, getString still receives the count itself and the subtext is still "12". I keep passing the unconverted value to getString because the string resource may use a numeric placeholder.

The two checks are probably pure functions of the load state, so calling each exactly once should have no side effect to consider. A test should pin down the three visibilities for initial loading, initial error and neither, and check that the count text and its subtext carry the same number.

@@ -132,21 +132,25 @@
     }
 
     private fun render(viewState: HistoricalAchBatchRecipientsViewState) = with(views) {
+        val totalRecipientCount = viewState.totalRecipientCount
         // The count is passed both inside the full string and as the subtext, so only the number
         // is colored; for a count of 12, just "12" gets the primary text color.
         recipientsCount.setTextWithColoredSubtext(
-            getString(R.string.recipients_colon_arg, viewState.totalRecipientCount),
-            viewState.totalRecipientCount.toString(),
+            getString(R.string.recipients_colon_arg, totalRecipientCount),
+            totalRecipientCount.toString(),
             R.attr.body_text_primary_color
         )
         creditAmount.text = viewState.batchCreditAmount
         debitAmount.text = viewState.batchDebitAmount
-        error.isVisible = viewState.recipientsLoadState.isInitialErrorState()
-        loading.isVisible = viewState.recipientsLoadState.isInitialLoadingState()
+        // Each check is made once, so the error, loading and list views all follow from the same
+        // two results.
+        val recipientsLoadState = viewState.recipientsLoadState
+        val isInitialError = recipientsLoadState.isInitialErrorState()
+        val isInitialLoading = recipientsLoadState.isInitialLoadingState()
+        error.isVisible = isInitialError
+        loading.isVisible = isInitialLoading
         // The list is shown only when the load state is neither initial loading nor initial error,
         // so it never shares the screen with the full-screen loading or error views.
-        recipientsList.isVisible =
-            viewState.recipientsLoadState.isInitialLoadingState().not() && viewState.recipientsLoadState.isInitialErrorState()
-                .not()
+        recipientsList.isVisible = !isInitialLoading && !isInitialError
     }
 }
